The article screen spells out several display decisions more than once. While filling in the body it sets one layout algorithm only to replace it before loading, and hides a scroll bar that the web view setup already hides. Entering and leaving fullscreen video repeat the same window code with the same two flags listed in each branch, and the related-news heading and list get their visibility in two mirrored branches. Each decision should be made in one place, so that a later change cannot update half of it. What the user sees must stay exactly the same.

Three parts of this screen say the same thing more than once, and each repetition makes the reader work out which statement counts. In the body block of `updateData`, the layout algorithm is set to `SINGLE_COLUMN` and a few lines later to `NORMAL`. The present comment even admits that the first value never reaches the load. That is a dead setting kept alive by an explanation, and removing it is better than explaining it.

The same block hides the vertical scroll bar, although `setupWebView` opens with the identical call on the same view. Nothing in the block turns the bar back on in between, so the second call does no work as long as `setupWebView` runs before the detail arrives. That is probably the case, since the chrome client has to be in place before any content is shown, but the order in `onCreate` is worth checking. I let the setup method own the scroll bars and say so in its comment, because otherwise someone may put the call back later.

With those two calls gone, what remains in the block is a run of calls on `webView.getSettings()`. I hold that object in one local and apply the remaining values to it: JavaScript and DOM storage on, both file-URL options off, and the `NORMAL` algorithm. None of these values changes. I keep them inside the null check instead of moving them to `setupWebView`, because the comment above the check promises that an article with null content leaves the settings untouched. Moving them would be tidy, but it would break that promise.

The fullscreen callback is the larger duplication. Both branches fetch the window attributes, alter `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, write the attributes back and set the system UI visibility. Only the operator and the final visibility value differ. The risk is concrete: a third flag added on the way in and forgotten on the way out would stay on the window after the video closes. A single constant holding the pair means that whatever is set on entry is also what is cleared on exit.

I considered `addFlags` and `clearFlags` on the window, which would be shorter still. They go through a different path in the platform, which also records which flags were set explicitly, and I do not want a tidy-up to depend on that making no difference. Keeping the fetch, the bit operation and `setAttributes` preserves the mechanism exactly, and the order too: attributes are written first, system UI visibility second.

Take window flags of 0x100 on entry. `FLAG_FULLSCREEN` is 0x400 and `FLAG_KEEP_SCREEN_ON` is 0x80, so the present code goes to 0x500 and then 0x580 before writing the attributes back. With the combined mask of 0x480 the result is 0x580 in one step. On exit the present code clears 0x400 and then 0x80, giving 0x100, and clearing 0x480 at once gives 0x100 as well. Nothing reads the intermediate value, so it has no effect.

One quirk carries over deliberately. If the window already has the keep-screen-on flag before the video goes fullscreen, say 0x180, it ends at 0x100 after leaving, because exit clears the bit without remembering the earlier state. The new form does exactly the same. Restoring the earlier state would be a change of behaviour, and that does not belong in a simplification.

For related news, the present branches set the heading and the list to `VISIBLE` or both to `GONE`, and only the first one feeds the adapter. I work out once whether there are items, derive one visibility from that and give it to both views, so they cannot drift apart. With two related items both views become visible and the adapter receives the items, as now. With a null or an empty list both views become `GONE` and `addData` is not called, also as now. The visibility calls still come before the adapter call.

I pass `varioDetailNews.getOtherNews()` straight to `addData`, as the present code does, instead of introducing a typed local for it. Calling the getter twice is already the habit here, and the local would save little. Nothing changes for callers either: the notification screen starts this activity with an ordinary intent and the view binding constructs itself from the activity, and no bound field or method they could touch is renamed.

A test should pin down the places where a slip would show. Toggling fullscreen on and then off should leave an unrelated window flag in place and both video flags cleared, with the system UI visibility ending at `SYSTEM_UI_FLAG_VISIBLE`. Filling in an article with content should leave the algorithm at `NORMAL` and the vertical scroll bar disabled. Articles with null, empty and populated related news should show the heading and the list in the same state every time.

@@ -56,6 +56,12 @@
 import vn.co.ralvivia.hondacrm.utils.Utils;
 
 public class VarioDetailNewsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Window flags set when video in the article body enters fullscreen and cleared when it leaves.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     @BindView(R.id.tvTitleBar)
     TextView tvTitle;
     @BindView(R.id.img_detail_event_top)
@@ -169,23 +175,14 @@
         // Otherwise the body is prefixed with a style block that caps images, tables and all other
         // elements at the view width, and is loaded as UTF-8 HTML with no base URL.
         if (varioDetailNews.getContent() != null) {
+            WebSettings settings = webView.getSettings();
             // JavaScript and DOM storage are switched on only here, just before content is loaded.
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Replaced by the NORMAL layout algorithm further down, so the load itself runs with
-            // NORMAL.
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setDomStorageEnabled(true);
-            /**
-             * Hides the vertical scroll bar
-             */
-            webView.setVerticalScrollBarEnabled(false);
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
             // Pages loaded from file URLs get no access to other file URLs or to other origins.
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            /**
-             * Switches back to NORMAL layout
-             */
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             /**
              * Load HTML data
              */
@@ -196,21 +193,21 @@
 
         // Heading and list are shown or hidden together; a null and an empty related list are
         // treated the same way.
-        if (!Utils.isNullOrEmpty(varioDetailNews.getOtherNews())) {
-            txtOtherNews.setVisibility(View.VISIBLE);
-            rcvOtherNews.setVisibility(View.VISIBLE);
+        boolean hasOtherNews = !Utils.isNullOrEmpty(varioDetailNews.getOtherNews());
+        int otherNewsVisibility = hasOtherNews ? View.VISIBLE : View.GONE;
+        txtOtherNews.setVisibility(otherNewsVisibility);
+        rcvOtherNews.setVisibility(otherNewsVisibility);
+        if (hasOtherNews) {
             // The related items go to the adapter that was created empty in onCreate.
             varioOtherNewsAdapter.addData(varioDetailNews.getOtherNews());
-        } else {
-            txtOtherNews.setVisibility(View.GONE);
-            rcvOtherNews.setVisibility(View.GONE);
         }
     }
 
     /**
      * Scroll bars are turned off in both directions. The custom chrome client gets the normal
      * content layout, the video container and the web view, and its fullscreen callback changes
-     * the window flags.
+     * the window flags and the system UI visibility. Nothing else in this class touches the scroll
+     * bars, so they stay off for the content loaded later.
      */
     private void setupWebView() {
         webView.setVerticalScrollBarEnabled(false);
@@ -228,22 +225,16 @@
         // Entering fullscreen hides the status bar, keeps the screen on and dims the system bars.
         // Leaving fullscreen clears both flags and makes the system UI visible again.
         webChromeClient.setOnToggledFullscreen(fullscreen -> {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            // Only the video flags are set or cleared, so other window flags are kept.
             if (fullscreen) {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // The flags are OR-ed into the current attributes, so other window flags are kept.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(attrs);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                attrs.flags |= VIDEO_WINDOW_FLAGS;
             } else {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // The flags are cleared with AND-NOT, which removes only these two bits.
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(attrs);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
+                attrs.flags &= ~VIDEO_WINDOW_FLAGS;
             }
+            getWindow().setAttributes(attrs);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
         });
         webView.setWebChromeClient(webChromeClient);
     }
